Opening the editor for a SHOW action fails outright when one of its stored numbers cannot be read. For a player message, numbers pointing at core messages that no longer exist, and repeated numbers, are also still treated as selected, though the user has no row to untick. The dialog should open with every usable number and ignore the rest, so that a damaged or outdated action can be repaired in the editor.

Two things go wrong with a stored SHOW action that is not in perfect shape. The first is in init: every part after the keyword goes straight through Integer.valueOf, so a single unreadable part throws NumberFormatException and the readable numbers beside it are lost too. An action that is only a comma splits into an empty array, and new Integer[arr.length - 1] then asks for a negative size. The second is in the player branch of build: it takes the number of core messages as size and makes one item per message, but never compares selectedIndices with that size. An index left over from a deleted core message therefore stays in the selection with no row to stand for it. As far as I know the library, the dialog reports such an index back among the selected ones, so it would probably count towards any limit on picks and be stored again.

I want to split the work by what each method knows. init only sees the text, so it should decide whether a part is a number at all. It trims each part first, because a stray space around a good number is no reason to drop it. The range can only be judged in build, once the message is at hand, so that is where I filter against size. Checking the range in init would mean looking up the message a second time. Catching the exception around the whole loop would be shorter, but it would throw away the good numbers along with the bad one.

Take "SHOW,2,x,3". Today init throws at "x" and no selection is produced. With the change it yields {1, 2}, the same as for "SHOW,2,3". Now take "SHOW,2,9,2" on a player message with three core messages. Today the array is {1, 8, 1}, and it stays that way when the items are built. With the change init still gives {1, 8, 1}, but build narrows it to {1}: 8 is not below size, and the second 1 is already present.

A few edges matter. selectedIndices is null until init runs, and I keep it null in that case, so a dialog without a stored action behaves as before; the field comment has to say that both branches now check. A stored 0 becomes -1, which the range test also drops. If nothing survives, the array is empty and the list simply opens with nothing ticked. I leave range filtering out of the bubble branch, which has no multiple selection to clean up; it gains only the tolerant parsing.

Tests should pin down that "SHOW,2,3" still gives {1, 2} in that order, that "SHOW" and "," both give an empty array, that unreadable parts are skipped, and that "SHOW, 2" is read as {1}. For a player message they should also cover an index equal to size, a stored 0 and a duplicate, with the surviving indices kept in their stored order.

@@ -21,9 +21,12 @@
 import com.garmevia.seen.xml.Message;
 import com.garmevia.seen.xml.PlayerMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThenShowDialog extends ActionDialog {
     /**
-     * Null until init runs; only the bubble branch checks for null before reading it.
+     * Null until init runs; both branches of build check for null before reading it.
      */
     private Integer[] selectedIndices = null;
 
@@ -37,10 +40,17 @@
         String[] arr = action.split(",");
 
         // An action that holds only the keyword yields an empty array.
-        selectedIndices = new Integer[arr.length - 1];
+        List<Integer> parsed = new ArrayList<>();
 
-        for (int c = 1; c < arr.length; c++)
-            selectedIndices[c - 1] = Integer.valueOf(arr[c]) - 1;
+        for (int c = 1; c < arr.length; c++) {
+            try {
+                parsed.add(Integer.parseInt(arr[c].trim()) - 1);
+            } catch (NumberFormatException e) {
+                // Skip only the unreadable part, so the other choices can still be edited.
+            }
+        }
+
+        selectedIndices = parsed.toArray(new Integer[0]);
     }
 
     @Override
@@ -56,6 +66,20 @@
 
         if (msg.isPlayer()) {
             int size = msg.getCoreMessages().size();
+
+            // A stored index may point at a core message that has since been removed, or occur
+            // twice. The list has no row to untick for those, so they are dropped up front.
+            if (selectedIndices != null) {
+                List<Integer> present = new ArrayList<>();
+
+                for (Integer idx : selectedIndices) {
+                    if (idx >= 0 && idx < size && !present.contains(idx))
+                        present.add(idx);
+                }
+
+                selectedIndices = present.toArray(new Integer[0]);
+            }
+
             String[] items = new String[size];
 
             for (int c = 0; c < size; c++)
